The "nimbus.domain" system property is used exactly as typed. A value without a closing slash runs into the endpoint name, and a blank value leaves requests with no backend. Make the override tolerant: ignore surrounding whitespace, treat blank as unset, and supply the missing slash. Values that already end in a slash or carry a query string must keep their meaning, as must the default backend.

DOMAIN is filled once from System.getProperty, with the built-in backend as the second argument. That fallback only applies when the property is absent. Once the property is set, whatever it holds becomes DOMAIN, including an empty string, a stray space or a path with no closing slash. Callers join the endpoint straight onto it: the feedback screen builds its address as Global.DOMAIN plus "session-feedback?final=" plus a value. So the slash is an unwritten requirement on whoever sets the property, and nothing at the declaration says so or enforces it.

Take an override whose path ends in "/ws". Today DOMAIN keeps that ending, and the feedback request goes to a path ending in "/wssession-feedback", an endpoint the backend most likely does not have. With the new code DOMAIN ends in "/ws/" and the path becomes "/ws/session-feedback". Take a property set to a single space: today DOMAIN is that space and the request address has neither scheme nor host. With the new code the trimmed value is empty, so DOMAIN is the built-in backend, just as if the property were unset.

I want the repair where the value enters, not where it is used. Having each caller check for a slash would repeat the rule and leave DOMAIN itself unreliable, and DOMAIN has a private setter, so its initializer is the natural single point. The default has to be reachable from the new function as well, so I move it into a private constant. Being a compile-time constant, it cannot be caught half-initialised while the companion is still setting up its properties. DOMAIN keeps its name, its setter and its String value, so callers need no change.

Some values need care. One that already ends in a slash, a doubled one included, passes through apart from trimming, because I only add what is missing. One that contains a question mark is also left without an extra slash: a base ending in something like "?path=" works by plain concatenation today, and a slash would alter the parameter. The one deliberate shift is for a base that ends partway through a path segment, which now gets a slash; that reading is far less likely than a forgotten one. A value with no scheme is still not repaired. Guessing http or https could be wrong, and quietly switching to the default would send traffic to a backend nobody asked for, so I leave that mistake to surface in the request.

Tests should pin down five inputs: unset, blank, no closing slash, closing slash present, and a query string, plus padding around one of them. Since DOMAIN is computed when the companion initialises, a test has to set the property before anything touches Global, and probably needs a fresh class loader or process for each case. The comment above DOMAIN should also state the new rules, since that is where someone choosing an override will look.

@@ -117,8 +117,12 @@
 
     companion object {
         private var TAG = "APP"
-        // The system property "nimbus.domain" points the app at another backend.
-        var DOMAIN = System.getProperty("nimbus.domain", "http://backend.example/ws/")
+        private const val DEFAULT_DOMAIN = "http://backend.example/ws/"
+
+        // The system property "nimbus.domain" points the app at another backend. A blank value
+        // counts as unset, and a missing closing slash is added, because callers append the
+        // endpoint name directly to DOMAIN.
+        var DOMAIN = resolveDomain(System.getProperty("nimbus.domain"))
             private set
         var strNoImage = "http://media.example/archivo/ver/00000/noimage.png?ancho=300&largo=400"
             private set
@@ -191,6 +195,23 @@
         fun checkIfNull(strValue: String): String {
             return if (strValue.length == 0) "" else strValue
         }
+
+        /**
+         * Turns the raw "nimbus.domain" value into a base that an endpoint name can follow.
+         * Surrounding whitespace is dropped. A value without a scheme is not repaired, so a
+         * request made with it still fails instead of going to a backend nobody chose.
+         */
+        private fun resolveDomain(strValue: String?): String {
+            val strDomain = strValue?.trim() ?: ""
+
+            return when {
+                strDomain.isEmpty() -> DEFAULT_DOMAIN
+                // The endpoint name lands inside the query here, so a slash would change it.
+                strDomain.contains("?") -> strDomain
+                strDomain.endsWith("/") -> strDomain
+                else -> strDomain + "/"
+            }
+        }
     }
 
 
